The song info panel's refresh routine has become one long block that does three unrelated jobs: rebuilding the seed buttons, showing where the track lives, and looking up its metadata under the timed lock. The button grid part is also hard to follow. It uses a hand-rolled round-up for the column count and a loop whose first pass is a special case. The constructor adds to this with a stray scoping block. The panel should read as clearly separated steps, with the same layout, the same order of work and the same visible result, so later changes to any one step stay safe.

Right now `refresh()` returns early when no track is set. Otherwise it runs straight through three jobs. First it clears the grid and fills it with a "Random" button plus one `PreviewThumbnail` per palette column. Then it collects the track's location labels into a `TreeSet`, adds the model label, and writes them into `locationLabel`. Finally it takes `LockTiming.acquireTimed()`, calls `EditorContext.primary.manager.find(source)`, releases the lock, and either feeds the result to `infoView` or hides it. Nothing marks where one job ends and the next begins except a "//Display info" comment and the comment on the timed lock. The local `source` is declared in the middle, right under that comment, even though only the last job uses it.

The grid-building part is the clumsiest. The column count is computed as `count/2`, and then `if(columnCount * 2 < count)` bumps it by one. That is just a rounded-up division by two, spelled out across three lines plus a comment. The loop runs `i` from 0 to `columns.length` inclusive. On every pass it asks `if(i == 0)` to decide whether to build the random button or a thumbnail. It stores the result in a shared `Node control` and then adds and positions it. The special case lives inside the loop only so both branches can share the two placement lines.

I want `refresh()` to become a short sequence of steps: rebuild the seed grid, show the locations, show the metadata. Each step gets its own private method and a short doc comment. `refresh()` keeps its name, its `@Override` and its null check. The `TrackChangeRefresher` calls `owner.refresh()`, `applyChoice` calls it after reseeding, and `setTrack` calls it too. None of those callers changes.

One detail of order matters. Today `track.source.groupId` is read before `EntryGroup.trackLabels(track.source)` is called. If I moved the group id read into the metadata method, the location lookup would run first. If `source` were ever missing, the failure would surface in a different place. I would rather not reason about whether `trackLabels` tolerates that. So `refresh()` reads the group id between the grid step and the location step and hands it to `showMetadata(int source)`. The work happens in exactly the old order.

For the column count I replace the three lines with `(count + 1) / 2`. It is a standard round-up for a divisor of two, and it lets `columnCount` become `final`. I keep the existing comment about the two rows and its examples, and fold the "round up" note into it so it does not vanish. Both examples check out. With 7 palette columns, `count` is 8. The old code gives 8/2 = 4 with no bump, and the new code gives 9/2 = 4. With 8 palette columns, `count` is 9. The old code gives 9/2 = 4, then sees 8 < 9 and bumps to 5. The new code gives 10/2 = 5. The comment's claims stay true.

For the loop, I pull the random button out in front. Then the thumbnail loop runs `i` from 1 to `columns.length` inclusive, which is the same set of indices the `else` branch saw before. Adding a control and setting its constraints are the two lines both branches shared. They go into a small static helper, `addCell`, which takes the list, the node, its index and the column count. It does `list.add` and then `GridPane.setConstraints(control, index % columnCount, index / columnCount)`, in that order, as before. The random button goes in with index 0, so it still lands at column 0, row 0. The thumbnails go in with their own `i`, so their cells do not move.

I considered keeping a single loop and only tidying the branch. But the branch is the awkward part. Keeping it means the `Node control` temporary and the `if(i == 0)` test stay. Another option was a helper that builds the node for an index. That just moves the same `if` elsewhere. Hoisting the one special element out of the loop is what the code itself suggests: it is always first and always exactly one.

The order of side effects inside the grid step stays as it was. `columns` is read, the grid's children are cleared, the count is computed, and `selectedIndex = track.seed % columns.length` is computed before any button is created. That last point matters for an empty palette. With zero columns, the modulo throws an `ArithmeticException` after the clear and before anything is added, both today and afterwards. I do not want to turn that into a half-built grid holding only the random button.

Selection marking is untouched: each thumbnail still receives `i % columns.length == selectedIndex`. Take a seed of 9 with 7 columns. `selectedIndex` is 2, so thumbnail 2 is marked in both versions. With seed 0, `selectedIndex` is 0, and the thumbnail marked is `i = 7`, because 7 % 7 is 0. That is a quirk of the existing mapping, not something this refactor should touch. The rebuilt grid passes the same arguments to `PreviewThumbnail` in the same order, `this, columns, i, selected`. It keeps the existing spacing of that call too.

The location step moves into `showLocations()` with its body unchanged. It reads `EntryGroup.trackLabels(track.source)`, adds `track.model.getLabel()` when not null, and joins with a newline into `locationLabel`. The comment about the `TreeSet` collapsing a duplicate root still holds, because the set and the add are the same.

The metadata step moves into `showMetadata(int source)`. Its comment about the timed lock being held only around the find stays accurate: the acquire, the find and the release are still three adjacent statements. I am deliberately not wrapping them in try/finally. That would change what happens when `find` throws, and it is a separate decision from this cleanup. The existing `if(info != null)` branch and the closing brace of the old `refresh()` now close `showMetadata`, so that tail stays as it is.

The constructor has a bare block, `{//location label ... }`. It exists only to scope `locationBox`, and it buries the `vBox.getChildren().addAll(...)` call that assembles the whole panel. I flatten it. JavaFX's `VBox(Node...)` constructor builds the location box with the legend label and `locationLabel` directly. The outer `addAll(songInfo, grid, locationBox, infoView)` then sits at the constructor's own level. The children and their order are identical, and the short comment stays as a marker.

Imports need no change. `Node`, `ObservableList`, `Button`, `GridPane`, `VBox`, `Column` and `TreeSet` are all still used. `Node` is still needed for the helper's parameter type and the list type, even though the `Node control` temporary goes away.

A test for this should pin down the grid layout and the marking. With 7 and with 8 palette columns it should assert the child count (8 and 9). It should check that the first child is the random button at (0,0), and that the thumbnail with index 5 sits at column 0, row 1 when there are 8 palette columns and 5 grid columns. It should also check that calling `refresh()` twice leaves the child count unchanged, since the clear still runs first. A second case should give a track whose model label matches one of its entry locations, and confirm the location text lists it once. The metadata path with and without a `ChangeSet` should still end in `setTrack` or `hide` respectively.

@@ -58,11 +58,9 @@
 
         VBox vBox = new VBox(5);
         locationLabel.setWrapText(true);
-        {//location label
-            VBox locationBox = new VBox();
-            locationBox.getChildren().addAll(LabelFactory.createLabel(S.legende_location), locationLabel);
-            vBox.getChildren().addAll(songInfo, grid, locationBox, infoView);
-        }
+        //location label under its legend
+        VBox locationBox = new VBox(LabelFactory.createLabel(S.legende_location), locationLabel);
+        vBox.getChildren().addAll(songInfo, grid, locationBox, infoView);
         setContentNode(vBox);
     }
 
@@ -81,6 +79,17 @@
         if (track == null)
             return;
 
+        rebuildSeedGrid();
+        // The group id is read before the locations are shown, so the work keeps its former order.
+        final int source = track.source.groupId;
+        showLocations();
+        showMetadata(source);
+    }
+
+    /**
+     * Rebuilds the grid of seed buttons: the random switch first, then one thumbnail per palette column.
+     */
+    private void rebuildSeedGrid() {
         final Column[] columns = PaletteProvider.palette.colors;
         final ObservableList<Node> list = grid.getChildren();
         // The grid is rebuilt from scratch on each refresh, so repeated calls never stack buttons.
@@ -89,32 +98,34 @@
         //Layout in a grid of two rows
         int count = columns.length + 1;//add random mode button
         // There are two rows: for example, 7 palette columns plus the random button give 8 items,
-        // which is 4 columns; 9 items give 5 columns.
-        int columnCount = count/2;
-
-        if(columnCount * 2 < count)//round up division in case of a rest
-            columnCount++;
+        // which is 4 columns; 9 items give 5 columns. The division rounds up in case of a rest.
+        final int columnCount = (count + 1) / 2;
 
         //Create buttons for each color column
         final int selectedIndex = track.seed % columns.length;
 
-        for (int i = 0; i <= columns.length; i++) {
-            Node control;
-            if(i == 0) {//add random switch button, 1st button
-                Button rndButton = new Button("Random");
-                rndButton.setOnAction((action -> applyChoice(0) ));
-                control = rndButton;
-            } else {//add regular color buttons
-                control = new PreviewThumbnail(this,columns, i, i % columns.length == selectedIndex);
-            }
-            list.add(control);
-            // Items fill row by row: the random button at (0,0), then the thumbnails in order.
-            GridPane.setConstraints(control, i % columnCount, i / columnCount);
-        }
+        //add random switch button, 1st button
+        Button rndButton = new Button("Random");
+        rndButton.setOnAction((action -> applyChoice(0) ));
+        addCell(list, rndButton, 0, columnCount);
 
-        //Display info
-        final int source = track.source.groupId;
+        //add regular color buttons
+        for (int i = 1; i <= columns.length; i++)
+            addCell(list, new PreviewThumbnail(this,columns, i, i % columns.length == selectedIndex), i, columnCount);
+    }
 
+    /**
+     * Adds a control to the grid. Items fill row by row: the random button at (0,0), then the thumbnails in order.
+     */
+    private static void addCell(ObservableList<Node> list, Node control, int index, int columnCount) {
+        list.add(control);
+        GridPane.setConstraints(control, index % columnCount, index / columnCount);
+    }
+
+    /**
+     * Shows the entry locations of the track together with the root of its model.
+     */
+    private void showLocations() {
         TreeSet<String> locations = EntryGroup.trackLabels(track.source);
 
         // The model root is added to the entry locations; because it is a TreeSet, a duplicate
@@ -124,7 +135,14 @@
 
         //display location (group root)
         locationLabel.setText(NumberFormatter.join(locations, "\n", null));
+    }
 
+    /**
+     * Shows the metadata of the track group, or hides the view when the change index has none.
+     *
+     * @param source the group id of the track
+     */
+    private void showMetadata(int source) {
         // The change index is looked up under the timed lock, which is held only around the find.
         LockTiming.acquireTimed();
         ChangeSet info = EditorContext.primary.manager.find(source);
